The MMS detail page leaves a value's row empty whenever the record has no value for it. A record with no error code, subject or media format shows bare headings with nothing beside them. That looks like a display fault rather than "no value recorded".

Missing values, whether null, empty or only whitespace, should show a visible placeholder, "N/A" by default. A screen that needs different wording should be able to pass its own text in the fragment arguments under the key "placeholder". Real values must still appear exactly as they are today.

Today onCreateView reads the MMS_Object from the "mms" argument and copies its eighteen getter results into fields through set(). It then hands each field straight to setText on the matching TextView. TextView renders a null or empty string as nothing, so a missing value gives a heading with an empty space beside it. A whitespace-only value looks the same. On a diagnostic screen, a reader cannot tell whether the modem reported no value or whether the page failed to fill the row.

I want a single point where every displayed value passes through. If the value is null, or trims down to nothing, that point returns a placeholder instead. A small private helper, display(String), does this job, and each setText call wraps its argument in it. I keep the fields themselves raw. That matters because the two direction checks still read txrx directly with equalsIgnoreCase("RX") and equalsIgnoreCase("TX"). If I substituted the placeholder into the field, those checks would compare against "N/A" instead of the real value. Filtering only at the display call leaves them untouched.

I considered hiding rows whose value is missing, much as the code already hides the destination row for RX records and the origin row for TX records. That only works where the layout gives each row a header id. In these lines the only header ids I can reach are headDestAddress and headOrigAddress. Hiding only the value label would leave orphaned headings, which is worse than today. A placeholder needs nothing from the layout and keeps every row in the same position for every record. That matters when someone pages through several records and compares them.

The placeholder text is configurable because this fragment probably sits inside a pager that the activity builds. MMSActivity creates one MyFragment per record with the no-argument constructor, and presumably supplies the arguments afterwards. A caller that prefers "-" or "none" can put that string into the same Bundle under "placeholder". I expose that key as a public constant, ARG_PLACEHOLDER, so callers do not have to repeat the literal. The default stays a private constant, DEFAULT_PLACEHOLDER, set to "N/A".

The custom value is read right after the parcelable, from the same Bundle b that the method already checked for null. If the custom value is absent, empty or whitespace-only, I fall back to the default. Accepting an empty custom placeholder would quietly bring back the blank rows the feature exists to remove. I assign the placeholder field on every call, not once. Android may call onCreateView again for the same fragment instance after its view is destroyed, and the arguments are the source of truth each time.

The placeholder field starts at DEFAULT_PLACEHOLDER as well. That way display() has a sensible value even if it were ever called before onCreateView assigns the field. In the current flow it is not.

Two examples make the change concrete. Take a record whose getErrorCode() returns "" and whose getMessageId() returns "1234". Today lblErrorCodes shows nothing and lblMessageId shows "1234". With the change, lblErrorCodes shows "N/A" and lblMessageId still shows "1234", because a value with any non-whitespace character passes through unchanged. Now take a record whose subject is a single space and whose arguments also carry "placeholder" set to "-". Today the subject row looks empty. Afterwards it reads "-".

Some edge cases remain. For an RX record, the destination label receives the placeholder when destAddress is missing, but it is hidden right after, so nothing visible changes there. The same holds for the origin label on a TX record. The existing comment notes that the hidden origin view still keeps its text; it now keeps either the value or the placeholder, and the sentence stays accurate.

A null txrx still throws at equalsIgnoreCase, exactly as today. The comment above that check already states txrx must be non-null. The lblTxRx label itself is given the placeholder before that check runs, but the view is never returned. I leave that contract alone, because this change is about presentation, not about which records are valid.

Values are not trimmed when they do contain text. A value like " 12 " displays with its spaces, as it does now. I only use trimming to decide emptiness.

Nothing else in the file has to change beyond wrapping the eighteen setText arguments in display(). I also adjust the class comment so it no longer claims each value is written verbatim. set() keeps copying the getter results unchanged, so anything reading those fields sees what it saw before.

A test should pin down a few behaviours. Null, "" and "   " must each render as "N/A" with no placeholder argument. A non-empty value such as "1234" must render unchanged. A "placeholder" argument of "-" must replace the default. A "placeholder" argument of "" must fall back to "N/A". An RX record with an empty destination must still have both the destination header and label set to GONE.

@@ -1,7 +1,9 @@
 /*
  * Displays one MMS record's details in the mms_view layout. onCreateView takes an MMS_Object from
  * the fragment arguments under "mms", copies its eighteen values into fields through set(), and
- * writes each value into its TextView. The direction value decides which address row is hidden:
+ * writes each value into its TextView, showing a placeholder instead of a blank row when a value
+ * is null or holds only whitespace. The placeholder is "N/A" unless the arguments carry other text
+ * under "placeholder". The direction value decides which address row is hidden:
  * the destination row for received records and the origin row for sent ones.
  */
 package com.sec.hiddenmenu;
@@ -34,6 +36,14 @@
     private String mediaFormat;
     private String errorCode;
 
+    /** Argument key under which a caller may supply its own text for missing values. */
+    public static final String ARG_PLACEHOLDER = "placeholder";
+
+    /** Text shown for a value that is null or holds only whitespace. */
+    private static final String DEFAULT_PLACEHOLDER = "N/A";
+
+    private String placeholder = DEFAULT_PLACEHOLDER;
+
     /**
      * Copies every getter result into the fields that onCreateView displays; mmsobj must be
      * non-null, so the arguments must carry an "mms" entry.
@@ -59,6 +69,16 @@
         this.errorCode = mmsobj.getErrorCode();
     }
 
+    /**
+     * Returns value unchanged when it holds any non-whitespace character, and the placeholder
+     * otherwise, so that an absent value reads as missing rather than as an empty row.
+     */
+    private String display(String value) {
+        if (value == null || value.trim().length() == 0)
+            return placeholder;
+        return value;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle b = getArguments();
@@ -67,6 +87,11 @@
         if (b == null)
             return null;
         MMS_Object mmsObject = b.getParcelable("mms");
+        // A missing or blank custom placeholder falls back to the default, since an empty one
+        // would bring back the blank rows.
+        String customPlaceholder = b.getString(ARG_PLACEHOLDER);
+        placeholder = (customPlaceholder == null || customPlaceholder.trim().length() == 0)
+                ? DEFAULT_PLACEHOLDER : customPlaceholder;
 
         set(mmsObject);
         // attachToRoot is false because the fragment machinery adds the returned view to the
@@ -93,10 +118,10 @@
         TextView lblErrorCode= (TextView)view.findViewById(R.id.lblErrorCodes);
 
 
-        lblPageNum.setText(pageNum);
-        lblTxRx.setText(txrx);
-        lblMessageId.setText(messageId);
-        lblDestAddress.setText(destAddress);
+        lblPageNum.setText(display(pageNum));
+        lblTxRx.setText(display(txrx));
+        lblMessageId.setText(display(messageId));
+        lblDestAddress.setText(display(destAddress));
 
         // txrx must be non-null here. The comparison ignores case, so "rx" also hides the
         // destination header and value; any value other than RX or TX leaves both address rows
@@ -107,18 +132,18 @@
             lblDestAddress.setVisibility(View.GONE);
         }
 
-        lblMsgSubject.setText(msgSubject);
-        lblChannelNum.setText(channelNum);
-        lblPRev.setText(pRev);
-        lblActivePilot.setText(activePilot);
-        lblSize.setText(size);
-        lblEcLo.setText(ecLo);
-        lblTxPower.setText(txPower);
-        lblRxPower.setText(rxPower);
-        lblSID.setText(SID);
-        lblRssiLevel.setText(rssiLevel);
-        lblTimestamp.setText(timestamp);
-        lblOriginAddress.setText(originAddress);
+        lblMsgSubject.setText(display(msgSubject));
+        lblChannelNum.setText(display(channelNum));
+        lblPRev.setText(display(pRev));
+        lblActivePilot.setText(display(activePilot));
+        lblSize.setText(display(size));
+        lblEcLo.setText(display(ecLo));
+        lblTxPower.setText(display(txPower));
+        lblRxPower.setText(display(rxPower));
+        lblSID.setText(display(SID));
+        lblRssiLevel.setText(display(rssiLevel));
+        lblTimestamp.setText(display(timestamp));
+        lblOriginAddress.setText(display(originAddress));
 
 
         // The origin text is still set before this check, so the hidden view keeps it; a sent
@@ -129,8 +154,8 @@
             lblOriginAddress.setVisibility(View.GONE);
         }
 
-        lblMediaFormat.setText(mediaFormat);
-        lblErrorCode.setText(errorCode);
+        lblMediaFormat.setText(display(mediaFormat));
+        lblErrorCode.setText(display(errorCode));
 
 
         return view;
